When this audit filter test fails, the output says almost nothing about what went wrong. The assertions carry no messages, and one of them adds two row counts together, so a failure does not say which entry was wrongly written. A failed attempt to move the file's modification time is ignored, so a reload that never happens looks like a filter bug. The count query reports a missing result row poorly. If the database cleanup throws, the temporary directory is left behind. Failures should name the entry and the expected behaviour, and cleanup problems should not leave debris.

The test writes a filter file, attaches an `AuditLogFilter` to an `AuditLogWriterImpl`, writes entries and counts rows in `OrionAuditLog` by `CmdName`. Every check is a bare `assertEquals(expected, count(...))`. When one fails, JUnit reports only something like "expected:<0> but was:<1>". The reader then has to match line numbers against the comment block to work out which rule broke: listed key, padded name, commented key, non-filterable entry, or reload.

The first check is the worst. `assertEquals(0, count("filter.test.a") + count("filter.test.name"))` fails the same way whether the key rule or the name rule is broken. Suppose the filter stops trimming `  filter.test.name  `. Then the name row count is 1, the sum is 1, and the report is "expected:<0> but was:<1>", which is the same as when key matching breaks. Splitting it into two checks, each expecting 0, keeps exactly the same condition, since both counts are non-negative and the sum is 0 only when both are 0. It also pins down which rule failed. That sharpens the test without loosening it.

To avoid repeating a long message expression six times, I add a small private helper, `assertCount(reason, expected, cmdName)`. It calls `count` and asserts with a message that names the command name and a short reason. For the padded-name case above, the report becomes "rows for CmdName 'filter.test.name' (left out by its listed name, padded with spaces in the file) expected:<0> but was:<1>". I prefer a helper over inline messages because the reason text is the only thing that differs between the calls. The helper keeps the call sites as short as the current ones.

The reload half has a quieter weakness. `file.setLastModified(file.lastModified() + 2000)` ignores both the return value of `setLastModified` and a possible 0 from `lastModified()`. That 0 is what `lastModified()` returns when the file cannot be read. If the timestamp is not moved, the filter probably keeps its old list, because the interval was set to 0 through `setUpdateFilterMapTime` but a change still has to be detected. The test then fails on `filter.test.d` with a count of 1, which points at the filter when the real cause is the file system. I read the time into a local, assert it is positive, and assert that `setLastModified` returned true. Each assertion names the file, so that case fails at the real cause.

`count` calls `rs.next()` and discards the result. A `count(*)` query should always return one row. If it does not, `rs.getInt(1)` throws a driver-specific error about cursor position that says nothing about the query. I wrap the call in `assertTrue` with a message naming the `CmdName`. `count` also never closes its `PreparedStatement`, and the test runs it six times on the shared `m_con`. I close it in a finally block, which also closes the result set. This is part of the same failure-reporting effort: a leaked statement on the shared connection can surface later as a confusing error in another test of the suite.

In the finally block, the cleanup statement from `createStatement()` is never closed. Worse, if `executeUpdate` or `commit` throws, `FileUtils.deleteDirectory(dir)` never runs and the uniquely named temporary directory stays behind. I nest the database cleanup in a try whose finally deletes the directory, and I close the statement in its own try/finally.

I deliberately do not catch and swallow cleanup exceptions. The rows all share the fixed `filter.test.` prefix. If a failed delete went unnoticed, leftover rows would make later runs see counts of 2 where 1 is expected. Those runs would fail with misleading messages, which is exactly what this work is meant to prevent. The comment above the cleanup is extended to say that the directory is removed even when the database cleanup fails. `java.sql.Statement` needs an import.

Behaviour for a passing run stays the same. The same entries are written, the same expected counts are checked, the same rows are deleted and the directory is removed. `AuditLogFilterTest` is still added to the suite by class, and the test method keeps its name. The only changes are the extra precondition checks on the file timestamp and the count query's result row, the split of the combined assertion and the closing of the statements.

For the reload case, take the normal path. `lastModified()` returns some positive time T, `setLastModified(T + 2000)` returns true, and both new assertions pass. `filter.test.d` then counts 0 and `filter.test.e` counts 1, as before. On a file system that refuses the change, the test now stops with "could not move the modification time of …/audit-filter.txt ahead" instead of reporting `filter.test.d` with one row. What the test should keep pinning down is that each filtering rule fails under its own name. It should also keep pinning down that the reload result is checked only after the timestamp has really moved.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,27 +42,46 @@
          write(writer, "filter.test.other", "filter.test.name", true);
          write(writer, "filter.test.commented", "filter.test.b", true);
          write(writer, "filter.test.key", "filter.test.c", false);
-         assertEquals(0, count("filter.test.a") + count("filter.test.name"));
-         assertEquals(1, count("filter.test.b"));
-         assertEquals(1, count("filter.test.c"));
+         assertCount("left out by its listed key", 0, "filter.test.a");
+         assertCount("left out by its listed name, padded with spaces in the file", 0, "filter.test.name");
+         assertCount("kept, its key only appears in a comment", 1, "filter.test.b");
+         assertCount("kept, the entry may not be filtered", 1, "filter.test.c");
 
          // The rewrite replaces the whole list, so the formerly commented key is now filtered and
          // the old key is not.
          FileUtils.writeStringToFile(file, "filter.test.commented\n", "UTF-8");
          // Moves the modification time two seconds ahead so the file reads as changed even if the
          // rewrite falls in the same timestamp tick as the first one.
-         file.setLastModified(file.lastModified() + 2000);
+         long modified = file.lastModified();
+         assertTrue("could not read the modification time of " + file, modified > 0);
+         assertTrue("could not move the modification time of " + file + " ahead",
+            file.setLastModified(modified + 2000));
          write(writer, "filter.test.commented", "filter.test.d", true);
          write(writer, "filter.test.key", "filter.test.e", true);
-         assertEquals(0, count("filter.test.d"));
-         assertEquals(1, count("filter.test.e"));
+         assertCount("left out by the key listed in the rewritten file", 0, "filter.test.d");
+         assertCount("kept, its key is no longer in the rewritten file", 1, "filter.test.e");
       }
       finally
       {
-         // Cleanup by the shared "filter.test." prefix runs even when an assertion fails.
-         m_con.createStatement().executeUpdate("delete from OrionAuditLog where CmdName like 'filter.test.%'");
-         m_con.commit();
-         FileUtils.deleteDirectory(dir);
+         // Cleanup by the shared "filter.test." prefix runs even when an assertion fails; the
+         // temporary directory is removed even when the database cleanup fails.
+         try
+         {
+            Statement cleanup = m_con.createStatement();
+            try
+            {
+               cleanup.executeUpdate("delete from OrionAuditLog where CmdName like 'filter.test.%'");
+            }
+            finally
+            {
+               cleanup.close();
+            }
+            m_con.commit();
+         }
+         finally
+         {
+            FileUtils.deleteDirectory(dir);
+         }
       }
    }
 
@@ -78,9 +98,25 @@
    private int count(String cmdName) throws Exception
    {
       PreparedStatement statement = m_con.prepareStatement("select count(*) from OrionAuditLog where CmdName = ?");
-      statement.setString(1, cmdName);
-      ResultSet rs = statement.executeQuery();
-      rs.next();
-      return rs.getInt(1);
+      try
+      {
+         statement.setString(1, cmdName);
+         ResultSet rs = statement.executeQuery();
+         assertTrue("count query for CmdName '" + cmdName + "' returned no row", rs.next());
+         return rs.getInt(1);
+      }
+      finally
+      {
+         statement.close();
+      }
+   }
+
+   /**
+    * Asserts the number of stored rows for a command name, naming the name and the reason in the
+    * failure message.
+    */
+   private void assertCount(String reason, int expected, String cmdName) throws Exception
+   {
+      assertEquals("rows for CmdName '" + cmdName + "' (" + reason + ")", expected, count(cmdName));
    }
 }
